The two-column card grid used by the home page and travel pages has its column count fixed at two, written down separately for the grid layout and for the divider spacing. Some groups would read better with three or more cards per row, or one per row on narrow screens, and today that means copying the whole binder. Screens that register this binder should be able to choose the number of columns when they create it. Existing screens must keep their two-column layout unchanged. A column count below one should be rejected as soon as the binder is created.

Right now the column count appears twice in this binder as the literal 2. The shared `decoration` field is built as `new DividerItemDecoration(2)`, and `bindData` builds `new GridLayoutManagerWrapper(context, 2)` on every bind. The two numbers have to agree. The decoration argument is probably the column count it spaces for, since it matches the grid's 2. Nothing ties them together, though, and nothing lets a caller choose a different value. A screen that wants a three-column group has no option short of subclassing and overriding `bindData` wholesale, and even then the decoration field would still be built for two columns.

The natural home for the choice is the binder's constructor. Each screen already creates its own instance with `new CommonTemplate1Binder()` and hands it to the multi-type registration, and the column count is a property of how that screen wants the group shown. Reading it from the group item itself is the other option the code hints at, since `item.isCutlineSymbol()` already drives the divider. That would need a new field in the server payload, and I do not want to touch the response format that `S2cHomePage` mirrors. A per-instance value keeps the change inside this class.

I will keep the no-argument constructor and have it delegate to a new constructor that takes the count. Every existing `new CommonTemplate1Binder()` therefore still compiles and still produces two columns. The value 2 moves into a public `DEFAULT_SPAN_COUNT` constant so it lives in one place and callers can refer to it. The count goes into a final field, and the decoration is built from that same field. The grid and the spacing then cannot drift apart again. `decoration` becomes final and is assigned in the constructor instead of at its declaration. I add a `getSpanCount` accessor so a screen or a test can read back what a binder was built with.

The count is validated once, in the constructor. A value below 1 would otherwise reach `GridLayoutManagerWrapper` inside `bindData`. The grid layout manager it probably wraps rejects such counts, so the failure would only appear in the middle of a scroll on whatever row first used the binder. Throwing `IllegalArgumentException` with the rejected value at construction puts the error where the bad number was written. Large counts are accepted. They just give narrow cards, and there is no obvious upper bound to enforce.

The remaining edits are small. `bindData` passes `spanCount` instead of the literal. The decoration's doc comment gains a sentence saying it is built with the grid's column count. The file's header comment says the cards render "as a two-column grid", which stops being strictly true, so it now says two columns unless another count is given. The existing remove-then-add of the shared decoration still works unchanged, because the instance is still one per binder.

Some things stay as they are on purpose. The shared `data` and `context` fields, the parse failure that hides the item with `View.GONE`, and the cut-line divider logic are unrelated to the column count. The header comment already documents the shared fields.

Take a group whose `JsonDataParser.parseList` yields five cards. Under the current code, any binder lays them out in rows of 2, 2 and 1. Under the new code, `new CommonTemplate1Binder()` gives the same 2, 2, 1 with a decoration built for 2. `new CommonTemplate1Binder(3)` gives rows of 3 and 2, with the decoration built for 3. `new CommonTemplate1Binder(0)` throws "spanCount must be at least 1, was 0" before any view is inflated. Today that configuration cannot even be expressed.

A test should pin down three things. The no-argument binder reports `getSpanCount()` equal to `DEFAULT_SPAN_COUNT`, which is 2. A binder built with 3 reports 3 and, after binding a holder, its RecyclerView's layout manager has a span count of 3. Counts of 0 and -1 throw `IllegalArgumentException`. A bind test that binds the same holder twice should also still show exactly one item decoration on the inner RecyclerView.

@@ -1,5 +1,6 @@
 /*
- * Binds one home-page group whose cards render as a two-column grid inside a nested RecyclerView.
+ * Binds one home-page group whose cards render as a grid inside a nested RecyclerView. The grid has
+ * two columns unless the binder is constructed with another column count.
  * onCreateViewHolder delegates to createHolder, which inflates the layout and records the parent's
  * Context in a field that bindData later uses for the layout manager. bindData parses the group's
  * cards with JsonDataParser.parseList and hides the whole item if parsing throws. Otherwise it
@@ -31,12 +32,41 @@
 
 public class CommonTemplate1Binder extends ItemViewBinder<S2cHomePage.TemplateService.GroupListBean, CommonTemplate1Binder.ViewHolder> {
 
+    /**
+     * Number of columns used when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private List<CommonTemplate1Data> data;
     private Context context;
     /**
-     * One decoration instance is shared by every holder this binder binds.
+     * Number of columns the cards are laid out in, fixed for the lifetime of this binder.
      */
-    private DividerItemDecoration decoration = new DividerItemDecoration(2);
+    private final int spanCount;
+    /**
+     * One decoration instance is shared by every holder this binder binds. It is built with the
+     * same column count as the grid so the spacing lines up with the columns.
+     */
+    private final DividerItemDecoration decoration;
+
+    public CommonTemplate1Binder() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns to lay the cards out in; must be at least 1
+     */
+    public CommonTemplate1Binder(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.decoration = new DividerItemDecoration(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 
     @Override
     protected CommonTemplate1Binder.ViewHolder onCreateViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -68,7 +98,7 @@
         }
         holder.itemView.setVisibility(View.VISIBLE);
         holder.divider.setVisibility(item.isCutlineSymbol() ? View.VISIBLE : View.GONE);
-        GridLayoutManagerWrapper layoutManager = new GridLayoutManagerWrapper(context, 2);
+        GridLayoutManagerWrapper layoutManager = new GridLayoutManagerWrapper(context, spanCount);
         holder.recyclerView.setLayoutManager(layoutManager);
         CommonTemplate1Adapter adapter = new CommonTemplate1Adapter(data);
         holder.recyclerView.setAdapter(adapter);
